The four write methods of the Google Fit heart-rate DAO (single insert, list insert, list delete and clear-all) each repeat the same transaction boilerplate: the suspending-transaction check, begin, mark successful, end in finally. Only one line in each actually does different work. Because of this, the rollback rule is restated four times, and a future write method could easily get it slightly wrong. The transaction handling should be written once and shared by every write, with behaviour unchanged: same statements, same rollback on failure, and the clear-all statement still returned for reuse.

Each write method in this DAO has the same shape. It calls __db.assertNotSuspendingTransaction(), then __db.beginTransaction(), and opens a try block. Inside, it does one piece of real work and then calls __db.setTransactionSuccessful(). In the finally block it calls __db.endTransaction(). The work line in insertGFitHeartRate is __insertionAdapterOfGFitHeartRate.insert(item). In insertListGFitHeartRate it is the same call with the list. In deleteListGFitHeartRate it is __deletionAdapterOfGFitHeartRate.handleMultiple(list). In clearAll it is stmt.executeUpdateDelete(). Everything else is copied from method to method. The comment about an exception skipping setTransactionSuccessful and causing a rollback is attached to only one of them, even though it holds for all four.

The cost is more than line count. The rollback guarantee depends on setTransactionSuccessful being the last statement in the try and on endTransaction being in finally. Each copy is a separate chance to break that, for example by putting extra work after the success mark. The next write method someone adds would probably be made by copying one of these four. I want that rule stated in one place.

My plan is a private method, inTransaction(Runnable body). It runs the assertion, begins the transaction, runs the body, marks success and ends the transaction in finally. Each write method then passes its single work line as a lambda. The insert and list-insert calls return nothing, so they fit Runnable directly. handleMultiple and executeUpdateDelete return an int, but an expression lambda or method reference can still target Runnable and discard the value. That matches today's code, which already ignores both counts.

The code suggests another option: RoomDatabase already has runInTransaction(Runnable), and I could call that. I prefer a local helper for two reasons. First, it keeps assertNotSuspendingTransaction in the same position relative to beginTransaction as it is today, and I can read that directly in this file. Second, it keeps the begin/success/end sequence visible next to the DAO that depends on it, instead of depending on how a particular Room version implements runInTransaction. The helper is private, so no other code relies on its name.

clearAll needs more care because it also manages a pooled statement. Today it asserts, acquires the statement, begins the transaction, executes, and then in finally ends the transaction and releases the statement. Release has to come after endTransaction and has to happen even if the delete throws. I keep the acquire outside and wrap the call to inTransaction in its own try/finally that releases the statement. The transaction then ends inside inTransaction before control reaches the outer finally, so release still follows endTransaction on every path.

I also keep an explicit assertNotSuspendingTransaction before the acquire. Acquiring may compile a statement, which runs Room's own main-thread check. If I relied only on the assertion inside the helper, a caller in the wrong context could see a different IllegalStateException from the one they see today. The assertion then runs twice on that path, which is harmless. I rewrite the comment above acquire so it describes the new nesting accurately.

Here is an example. insertGFitHeartRate receives a reading with id 0, value 72.0, and start and end times of 1000 and 2000. Today that runs INSERT OR REPLACE with nullif(0, 0), which gives a fresh row id, inside one committed transaction. With the helper, the lambda makes the same adapter call between the same begin and success calls, so the SQL, the bound values and the commit are identical. Now take a list of three readings where the adapter throws on the second one. Today the exception skips setTransactionSuccessful, endTransaction rolls back, and nothing is saved. With the helper, the exception leaves body.run() before the success mark, the helper's finally ends the transaction without success, and the exception propagates unchanged to the caller. Again nothing is saved.

For clearAll when executeUpdateDelete throws, today's order is endTransaction (a rollback), then release, then the exception propagates. With the new code, the helper's finally calls endTransaction, the exception leaves inTransaction, the outer finally releases the statement, and then the exception propagates. The order is the same. Ordinary runs also behave the same: one commit, then release.

Nothing outside the write methods changes. The constructor still builds the same adapters and shared statement. The database builds this DAO with new GFitHeartRateDao_Impl(this), and that call is unaffected. getAllGFitHeartRate does not use a transaction and I leave it alone. The header comment and class Javadoc say every write runs in its own transaction, and that remains true. I move the rollback comment into the helper's Javadoc. The list-specific comment stays with insertListGFitHeartRate, and the comment about deletion counts stays with deleteListGFitHeartRate.

Tests should pin down the behaviour rather than the structure. After a list insert where one element makes the adapter throw, the table should contain none of the list. A successful single insert of an id-0 reading should come back from getAllGFitHeartRate with a non-zero id and the stored value and times. clearAll should empty the table. If the shared statement is made to fail, clearAll should still release it, which a second clearAll call succeeding would show. The test should also confirm that each method still fails the same way when called inside a suspending transaction.

@@ -77,58 +77,32 @@
 
     @Override
     public void insertGFitHeartRate(GFitHeartRate item) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // An exception from insert skips setTransactionSuccessful, and endTransaction in
-            // finally then rolls back.
-            __insertionAdapterOfGFitHeartRate.insert(item);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        inTransaction(() -> __insertionAdapterOfGFitHeartRate.insert(item));
     }
 
     @Override
     public void insertListGFitHeartRate(List<GFitHeartRate> list) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // One transaction covers the whole list. A single failing reading leaves none of them
-            // saved, and an empty list writes nothing.
-            __insertionAdapterOfGFitHeartRate.insert(list);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // One transaction covers the whole list. A single failing reading leaves none of them
+        // saved, and an empty list writes nothing.
+        inTransaction(() -> __insertionAdapterOfGFitHeartRate.insert(list));
     }
 
     @Override
     public void deleteListGFitHeartRate(List<GFitHeartRate> list) {
-        __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Readings whose id is not in the table delete nothing, and the count handleMultiple
-            // returns is not used.
-            __deletionAdapterOfGFitHeartRate.handleMultiple(list);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        // Readings whose id is not in the table delete nothing, and the count handleMultiple
+        // returns is not used.
+        inTransaction(() -> __deletionAdapterOfGFitHeartRate.handleMultiple(list));
     }
 
     @Override
     public void clearAll() {
         __db.assertNotSuspendingTransaction();
-        // The statement is acquired before beginTransaction and released after endTransaction in
-        // finally, so it goes back for reuse even when the delete throws.
+        // The statement is acquired before the transaction begins and released in finally once
+        // inTransaction has ended it, so it goes back for reuse even when the delete throws.
         SupportSQLiteStatement stmt = __preparedStmtOfClearAll.acquire();
-        __db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
+            inTransaction(stmt::executeUpdateDelete);
         } finally {
-            __db.endTransaction();
             __preparedStmtOfClearAll.release(stmt);
         }
     }
@@ -159,4 +133,20 @@
             statement.release();
         }
     }
+
+    /**
+     * Runs body inside one transaction on __db. An exception from body skips
+     * setTransactionSuccessful, and endTransaction in finally then rolls back before the
+     * exception reaches the caller.
+     */
+    private void inTransaction(Runnable body) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            body.run();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
 }
